The consent and usage tests check only that certain requests appear, never when. The services could be fetched after a declined consent prompt, or getserial could be sent before the account's profile request, and both tests would still pass. They should pin down that order.

The consent test answers the prompt with 0 and checks only that CancelVPN is printed. It takes its request count after that refusal, so any /service/get request sent during the declined attempt falls before the count and is never looked at. A module that fetched the services first and asked for consent afterwards would pass. The test name promises consent first, then the services.

The usage test checks that the getserial line is somewhere in the requests since its count, using contains. The comment justifies this by saying the profile request comes before getserial, but nothing checks that. If getserial were sent first, or the profile request were missing, the assertion would still hold.

For the consent case I take a second count right after initialization and setup, before the declined prepareStartProfile. Every request after that count and before the existing count must not start with "GET /service/get". I use assertFalse with the request as its message, so a failure names the offending line. For the usage case I look up both exact lines with indexOf and require profile >= 0 and serial > profile. This still fails whenever getserial is absent, since its index is then -1. No existing check is weakened. The profile line is spelled exactly as the setup test spells it. The comment about contains becomes false, so it is rewritten to state the order being checked.

Examples. If the declined attempt sent "GET /service/get?appid=BRILEVEL_ANDROID&..." today, the test passes, because that line comes before `before`. With the new loop it fails and shows that line. If the usage run recorded getserial at index 0 and profile at index 1, contains passes today. Now serial is 0 and profile is 1, so serial > profile is false and the test fails. With the expected order, profile at 0 and getserial later, both versions pass. The later assertion on the services request after consent stays as it is.

@@ -69,8 +69,12 @@
     @Test
     public void startProfileAsksForConsentThenForTheServices() throws Exception {
         run("VPNModule.initializeVPNSDK []", SETUP);
-        // Answering the consent prompt with 0 emits CancelVPN.
+        int beforeConsent = Runner.mobileApi().requests().size();
+        // Answering the consent prompt with 0 emits CancelVPN, and the services are never asked for.
         assertPrinted(run("VPNModule.prepareStartProfile []", "device answer 0"), "event CancelVPN {}");
+        for (String request : requestsSince(beforeConsent)) {
+            assertFalse(request, request.startsWith("GET /service/get"));
+        }
         int before = Runner.mobileApi().requests().size();
         // With consent given, prepareStartProfile first requests the account's services.
         run("device vpn-consent yes", "VPNModule.prepareStartProfile []");
@@ -100,9 +104,13 @@
         // With an expired account, usage reports VPN_USAGE_ACCOUNT_EXPIRED right after the call.
         assertPrinted(run("VPNModule.initializeVPNSDK []", SETUP, "VPNModule.getUsageSession [7]"),
                 "> VPNModule.getUsageSession [7]\n  event VpnUsageStatus {\"state\":\"VPN_USAGE_ACCOUNT_EXPIRED\"}");
-        // Checked with contains because the setup's profile request comes before getserial.
-        assertTrue(requestsSince(before).contains("GET /mobile/licMobile?act=getserial&appid=BRILEVEL_ANDROID&email=user%40example.com"
-                + "&encrypted_password=secret&devid=" + AppSettings.getDeviceId()));
+        // The setup's profile request is sent first, and getserial must follow it rather than precede it.
+        List<String> requests = requestsSince(before);
+        int profile = requests.indexOf("GET /mobile/licMobile?act=profile&email=user%40example.com&encrypted_password=secret&devid="
+                + AppSettings.getDeviceId() + "&appid=BRILEVEL_ANDROID");
+        int serial = requests.indexOf("GET /mobile/licMobile?act=getserial&appid=BRILEVEL_ANDROID&email=user%40example.com"
+                + "&encrypted_password=secret&devid=" + AppSettings.getDeviceId());
+        assertTrue(profile >= 0 && serial > profile);
     }
 
     @Test
